Product pictures can be uploaded lying on their side or upside down. Phone cameras often save the pixels in the sensor's own direction and record in the EXIF data how the picture should be turned. The product screen ignores that record and loses it when it makes its JPEG, so nothing later can put the picture right. Pictures from the camera and from the gallery should come out upright, including mirrored ones. Pictures without orientation data should look as they do now, the 1024 pixel limit should stay, and unreadable orientation data must not cost the user the picture.

The picture passes through jpegYap, which opens the uri, decodes the stream with BitmapFactory, shrinks the bitmap when its longer side is over 1024 pixels and compresses it to JPEG at quality 85. Nothing in that chain looks at EXIF. BitmapFactory returns the pixels as they are stored and does not apply the orientation tag, and Bitmap.compress writes a fresh JPEG that carries no EXIF from the source. So the function drops the one piece of information that says which way is up, and it does so before the bytes leave the device.

That makes this the right place for the repair. A viewer that honours EXIF would show the source photo correctly, but the result of jpegYap has no tag left to honour. Correcting the display of the preview alone would leave the uploaded bytes wrong. If the pixels themselves are upright when they are compressed, everything that uses those bytes afterwards gets a correct picture without knowing about orientation.

Take a photo of 4000×3000 stored pixels whose tag says it must be turned 90 degrees clockwise, which is how a portrait shot commonly arrives. Today k is 0.256, the bitmap becomes 1024×768, and that landscape picture is compressed with its subject lying sideways. With the change the scaling gives the same 1024×768, the turn then makes it 768×1024, and the subject stands upright. The longer side is still 1024.

A second case is an 800×600 picture tagged as rotated by 180 degrees. Here k is 1.28, so no scaling happens now or later. Today it goes out as 800×600 upside down. Afterwards it is still 800×600 but the right way up. The same picture with a normal tag, or with none, gets an identity matrix, skips the turn and is compressed from the same bitmap as before.

I need two things from the source, the pixels and the tag, and a stream can only be consumed once. Opening the uri twice would work for the pixels, but the ExifInterface constructor that takes a stream exists only from Android 7.0, and the lowest version this app supports still has to be checked. The constructor that takes a path has been there far longer. Copying the picture to a temporary file in the cache directory serves both reads on every version and asks the provider for the content only once.

I use the platform's ExifInterface because it needs no new dependency. The androidx version is the one lint tends to recommend, but whether the build already carries it has to be checked, and a picture fix should not hinge on that. The path constructor and the orientation attribute are all I need, and both are plain platform API.

The temporary file is deleted in a finally block, so it goes away when decoding succeeds and also when the stream cannot be opened or the image cannot be decoded. The two non-null assertions stay and still throw in those two cases, which the runCatching in gorselAl already handles. The one new way to fail is a full cache partition, and that surfaces as an exception along the same route.

Reading the tag gets its own protection. A damaged EXIF block, or a format ExifInterface does not understand, should not turn a picture that decodes today into a failure. So the read falls back to the normal orientation, and the picture is then treated exactly as it is now. A missing tag takes the same default, and an undefined value ends in the branch that does not rotate.

EXIF defines eight orientations, and only three of them are pure rotations. Handling just 90, 180 and 270 would cover most camera photos, but front cameras and some editing tools do write the mirrored values. I express each of those as a rotation followed by a left-right flip: none for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters, because flipping before a quarter turn would swap transpose and transverse.

I turn the bitmap after scaling rather than before. Rotation allocates a second bitmap, and doing that at 1024×768 instead of 4000×3000 keeps the extra memory small. The order does not affect the limit, since a quarter turn swaps width and height but leaves the longer length the same. Bitmap.createBitmap also moves the transformed content back to the origin, so the matrix needs no translation of its own.

Some comments have to follow. The file header and the note above gorselAl describe the picture simply as being turned into JPEG bytes, so both should mention that it is upright. The remark that an 800×600 image is kept as is would no longer hold for a tagged one, so it should speak of its size only. The signature of jpegYap stays the same, and so do the scale factor and the JPEG quality.

Tests should probably run on a device or with a real graphics implementation, because bitmaps and matrices are involved. A small picture with a different colour in each corner is the most telling input: written once for each of the eight orientation values, it should always come out with the same corner layout. Beyond that, a wide tagged picture should come out tall with its longer side at 1024, an untagged picture should keep its dimensions and direction, a file with broken EXIF should still give a picture, and the cache directory should hold no leftover temporary file after success or failure. Since the functions are private, such a test either goes through the screen or needs them opened to the module.

@@ -1,13 +1,16 @@
 /*
  * Product create/edit screen (id 0 = new). It owns the form state that ProductScreenForm draws and
  * ProductScreenRow saves, the image launchers (gallery, camera after the permission) and the
- * barcode scanner. A chosen picture is kept as JPEG bytes and uploaded after the product is saved.
+ * barcode scanner. A chosen picture is turned upright, kept as JPEG bytes and uploaded after the
+ * product is saved.
  */
 package com.ralvinia.pos.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -112,7 +115,8 @@
         }
     }
 
-    // The picture is turned into JPEG bytes here and waits in bekleyenGorsel until the save.
+    // The picture is turned into upright JPEG bytes here and waits in bekleyenGorsel until the
+    // save.
     fun gorselAl(uri: Uri?) {
         // A null uri means the picker or camera gave nothing back.
         if (uri == null) return
@@ -159,17 +163,64 @@
     }
 }
 
-/** Görseli okuyup en çok 1024 piksele küçültür ve JPEG baytlarına çevirir. */
+/**
+ * Görseli okuyup en çok 1024 piksele küçültür, EXIF yönüne göre düz hâle getirir ve JPEG
+ * baytlarına çevirir.
+ */
 private fun jpegYap(ctx: Context, uri: Uri): ByteArray {
-    // The two non-null assertions throw when the stream cannot open or the image cannot be
-    // decoded. The runCatching in gorselAl catches that.
-    val bmp = ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+    // The pixels and the EXIF orientation are read in two passes, so the picture is first copied
+    // to a temporary file. ExifInterface accepts a path on every Android version, but a stream
+    // only from Android 7.0.
+    val gecici = File.createTempFile("gorsel", null, ctx.cacheDir)
+    val (bmp, yon) = try {
+        // The two non-null assertions throw when the stream cannot open or the image cannot be
+        // decoded. The runCatching in gorselAl catches that.
+        ctx.contentResolver.openInputStream(uri)!!.use { giris ->
+            gecici.outputStream().use { cikis -> giris.copyTo(cikis) }
+        }
+        BitmapFactory.decodeFile(gecici.path)!! to exifYonu(gecici)
+    } finally {
+        gecici.delete()
+    }
     // k scales the longer side to 1024. For example, 4000×3000 gives k = 0.256, which becomes
-    // 1024×768. An 800×600 image gives k above 1 and is kept as is.
+    // 1024×768. An 800×600 image gives k above 1 and keeps its size.
     val k = 1024f / maxOf(bmp.width, bmp.height)
     val b = if (k < 1) Bitmap.createScaledBitmap(bmp, (bmp.width * k).toInt(), (bmp.height * k).toInt(), true) else bmp
-    // The image is compressed to JPEG at quality 85.
-    return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    // BitmapFactory ignores the EXIF orientation and the new JPEG carries no EXIF, so the pixels
+    // themselves are turned. This comes after the scaling, to turn the smaller bitmap. A quarter
+    // turn swaps the sides, and the longer one stays within 1024.
+    val m = yonMatrisi(yon)
+    val duz = if (m.isIdentity) b else Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+    // The upright image is compressed to JPEG at quality 85.
+    return ByteArrayOutputStream().also { duz.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+}
+
+/** Görselin EXIF yönünü okur. Yön yoksa ya da okunamazsa görsel düz sayılır. */
+private fun exifYonu(dosya: File): Int =
+    // Unreadable EXIF data must not lose a picture that can be decoded, so it counts as normal.
+    runCatching {
+        ExifInterface(dosya.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** EXIF yön değerini, görseli düz hâle getiren döndürme ve aynalama matrisine çevirir. */
+private fun yonMatrisi(yon: Int): Matrix {
+    // The angles are clockwise. Every other value, including an undefined one, means no rotation.
+    val derece = when (yon) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    // The four mirrored orientations also need a left-right flip, after the rotation.
+    val ayna = when (yon) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val m = Matrix()
+    m.postRotate(derece)
+    if (ayna) m.postScale(-1f, 1f)
+    return m
 }
 
 /** Kamerayı, FileProvider üzerinden önbellekteki bir dosyaya çekecek şekilde açar. */
